The right-click menu on the editor's text fields and text areas offers only Cut, Copy and Paste. There is no way to remove selected text without overwriting the clipboard, and no way to select the whole text from the menu. That matters most in read-only fields: there Cut and Paste are always off and Copy needs a selection, so with nothing selected the menu is useless. The menu should also offer Delete and Select All, each enabled only when it can do something. Existing items should behave exactly as they do now.

The adapter builds a fresh popup on every popup trigger. It holds three items, each wired straight to the text component's cut, copy or paste. Each item is then disabled when it cannot act. Cut and Copy go off when the selection start equals its end. Cut and Paste go off when the component is not editable. Paste goes off when reading the system clipboard as a string fails or yields null. The menu appears at the click point. This logic is sound for what it covers, but it covers very little.

The gap shows up in two cases. The first is removing a selection. Today the only menu route is Cut, which replaces whatever the user had on the clipboard. That is a quiet loss if they were about to paste something else. The second case is selecting everything. In a non-editable component, Cut and Paste are always disabled by the isEditable check. Copy is disabled whenever the selection start equals the end. So with no selection, a right-click in a read-only field shows three grey entries and offers nothing.

Take a read-only field holding "hello" with the caret at 0 and nothing selected. Today getSelectionStart() and getSelectionEnd() are both 0, so Cut and Copy are off, and !isEditable() turns Cut and Paste off. Every item is disabled. After the change, Select All is enabled in that case, because the document length is 5 and the selection 0..0 does not span it. Choosing it selects 0..5. The next right-click then shows Copy enabled and Select All disabled. Delete stays disabled throughout, because the field is not editable.

Now an editable field holding "hello" with "ell" selected, offsets 1 to 4. Today Cut and Copy are enabled, and Paste depends on the clipboard. After the change those three behave exactly the same. Delete is enabled because there is a selection and the field is editable. Select All is enabled because 1..4 is not 0..5. Choosing Delete leaves "ho" in the field and the clipboard untouched.

For Delete I call replaceSelection with an empty string on the component. That is the standard way for a text component to remove its selection. It also goes through the component's own document handling rather than touching the document directly. Calling remove on the document myself would need offsets and a BadLocationException handler for no benefit. Delete is enabled under the same two conditions that already govern Cut: a non-empty selection and an editable component. So I disable it inside the two existing blocks rather than in new tests. Those blocks' comments have to name Delete as well.

Select All calls selectAll on the component. Before that it calls requestFocusInWindow. The default caret probably hides the selection highlight while the component lacks focus, and a right-click may not have moved focus there. Select All is the one new item that stays enabled in read-only fields, because selecting text changes nothing. It is disabled only when the document is empty, or when the selection already runs from 0 to the document length, since then it would do nothing. I read the length from getDocument().getLength(), because selection offsets are document offsets. Its enabling check sits after the clipboard check, just before the menu is shown.

Adding two more items the old way would mean two more blocks of the same four statements: construct, set accelerator, add listener, add to popup. The three existing items already repeat that shape. So I move construction into one private helper. It takes the label, icon, key code, modifiers and listener, and returns the configured item. The existing items keep their labels, icons, Ctrl+X, Ctrl+C and Ctrl+V accelerators, and listeners. Only the three construction lines per item collapse into one call, and the anonymous listener bodies stay as they are. The helper needs javax.swing.Icon as a parameter type, so that import comes too. It stays private so the adapter's public surface is unchanged.

The new items carry no icon. I can rely only on the cut, copy and paste icons the constants class already provides, and JMenuItem accepts a null icon without complaint. Delete shows the plain Delete key as its accelerator, with modifiers 0. Select All shows Ctrl+A, using the same ActionEvent.CTRL_MASK the other items use. That keeps the accelerator hints consistent with what the text components already do from the keyboard.

I group the items with separators: the clipboard trio first, then Delete, then Select All. I call addSeparator on the popup. The popup type is the project's own menu class and probably extends JPopupMenu, which provides that method. That still has to be checked when the code is compiled against it. If it did not extend JPopupMenu, the existing add and show calls would already look unusual.

The adapter is attached by the text field, by the text area, and to an editor field inside the tree component. All three pass the component to the constructor, and that constructor is unchanged, so they pick up the new items with no change on their side. Nothing about when the menu appears changes. The disabled-component guard and the popup-trigger check on both press and release stay as they are, as does the clipboard probing.

The file's leading description says the menu is Cut, Copy and Paste and that each item calls the component's own method. Both statements become false, so I rewrite that paragraph to list all five items and what Delete and Select All do. I also add text length to what the enabling depends on. The class Javadoc gets a short mention of the items too.

A test should pin down the enabled state of all five items in four setups. An editable component with a partial selection should have everything enabled except Paste, whose state depends on the clipboard. An editable component with no selection should have Cut, Copy and Delete off. A read-only component with text and no selection should have only Select All on. An empty component should have Select All off. It should also check that Delete leaves the clipboard contents untouched, and that Select All yields a selection of 0 to the document length.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a Cut, Copy and Paste context menu for one text component whenever a mouse
- * event is a popup trigger. Each item calls the component's own cut, copy or paste. The menu is
- * rebuilt on every trigger. Its items are enabled from the selection, editability and system
- * clipboard at that moment. Nothing is shown while the component is disabled.
+ * Builds and shows a Cut, Copy, Paste, Delete and Select All context menu for one text component
+ * whenever a mouse event is a popup trigger. Cut, Copy and Paste call the component's own cut, copy
+ * or paste. Delete removes the selection without touching the clipboard and Select All selects the
+ * whole text. The menu is rebuilt on every trigger. Its items are enabled from the selection,
+ * editability, text length and system clipboard at that moment. Nothing is shown while the
+ * component is disabled.
  */
 package com.pelrivan.goxmltransform.editor.gui.components;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -24,6 +27,8 @@
 /**
  * This is a customized right-click (context) menu we attach to a
  * <code>javax.swing.text.JTextComponent</code> component.
+ * Besides the clipboard items it offers Delete, which removes the selection
+ * without changing the clipboard, and Select All.
  * 
  */
 
@@ -47,41 +52,54 @@
 
 		if (e.isPopupTrigger()) {
 			CutePopupMenu popup = new CutePopupMenu();
-			JMenuItem cut = new JMenuItem("Cut", GUIConsts.ICON_CUT);
-			cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false));
-			cut.addActionListener(new ActionListener() {
+			JMenuItem cut = createItem("Cut", GUIConsts.ICON_CUT, KeyEvent.VK_X, ActionEvent.CTRL_MASK, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					component.cut();
 				}
 			});
 			popup.add(cut);
-			JMenuItem copy = new JMenuItem("Copy", GUIConsts.ICON_COPY);
-			copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false));
-			copy.addActionListener(new ActionListener() {
+			JMenuItem copy = createItem("Copy", GUIConsts.ICON_COPY, KeyEvent.VK_C, ActionEvent.CTRL_MASK, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					component.copy();
 				}
 			});
 			popup.add(copy);
-			JMenuItem paste = new JMenuItem("Paste", GUIConsts.ICON_PASTE);
-			paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false));
-			paste.addActionListener(new ActionListener() {
+			JMenuItem paste = createItem("Paste", GUIConsts.ICON_PASTE, KeyEvent.VK_V, ActionEvent.CTRL_MASK, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					component.paste();
 				}
 			});
 			popup.add(paste);
+			popup.addSeparator();
+			JMenuItem delete = createItem("Delete", null, KeyEvent.VK_DELETE, 0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// removes the selected text but leaves the clipboard as it is
+					component.replaceSelection("");
+				}
+			});
+			popup.add(delete);
+			popup.addSeparator();
+			JMenuItem selectAll = createItem("Select All", null, KeyEvent.VK_A, ActionEvent.CTRL_MASK, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// the selection is only highlighted while the component has the focus
+					component.requestFocusInWindow();
+					component.selectAll();
+				}
+			});
+			popup.add(selectAll);
 
-			// enable cut & copy depending on whether anything is selected
+			// enable cut, copy & delete depending on whether anything is selected
 			if (component.getSelectionStart() == component.getSelectionEnd()) {
 				cut.setEnabled(false);
 				copy.setEnabled(false);
+				delete.setEnabled(false);
 			}
 
-			// disable cut & paste if the field is non-editable
+			// disable cut, paste & delete if the field is non-editable
 			if (!component.isEditable()) {
 				cut.setEnabled(false);
 				paste.setEnabled(false);
+				delete.setEnabled(false);
 			}
 
 			// disable paste if there is no text in the clipboard
@@ -98,10 +116,27 @@
 				paste.setEnabled(false);
 			}
 
+			// disable select all if there is no text or all of it is already selected
+			int length = component.getDocument().getLength();
+			if (length == 0 || (component.getSelectionStart() == 0 && component.getSelectionEnd() == length)) {
+				selectAll.setEnabled(false);
+			}
+
 			// The menu opens at the click point, relative to the component that received the
 			// event.
 			popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
+	/**
+	 * Builds one menu item with its label, optional icon, accelerator shown
+	 * in the menu and the listener run when it is chosen.
+	 */
+	private JMenuItem createItem(String label, Icon icon, int keyCode, int modifiers, ActionListener listener) {
+		JMenuItem item = new JMenuItem(label, icon);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers, false));
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
